When the worker fails to start inside an executor, the logs often do not say why. A silent master, a reply naming a different executor, a reply with a non-positive index or executor count, and a malformed reply all end in false. Some of these leave no log line at all, and the catch-all error does not show which URL was called or what came back. The two init methods also log nothing, so it is hard to tell which path set up the config or whether a call was skipped. Every failure and init decision should leave a clear trace.

startWorker walks through a chain of checks and returns false at each one that fails. The early checks log their reason: a missing SparkEnv, a null id or conf, a driver or non-positive id, an unknown master address. The later checks do not. A null from YdbSqlUtils.sendGet returns false with nothing logged. The check after the JSON parse folds three conditions into one: an execId mismatch, executerId <= 0 and totalExecuters <= 0. Whichever one fails, the method returns false without a word. An operator looking at an executor that never started a worker sees "WorkerStart http:result ..." as the last line at best, or nothing past the heartbeat line at worst.

The execId mismatch needs the most help. The comment above it explains that the value is compared as an Object with the executor's String id, so a numeric 3 in the reply does not match executor "3". Such a reply looks right to a human reading the logged result text, because the logged text does not show the type. The diagnostic should print both values and the runtime class of the reply value. Then a reply of {"execId":3,"index":1,"executers":2,"cores":4} for executor "3" gives a line like "WorkerStart master reply execId mismatch, local:3, reply:3 (Integer)" instead of a silent false. For that reason I split the combined condition in two. The first part checks the execId and the second checks index and executers, and each logs its own reason. The evaluation order stays what it was, because || already tested equals first, so the results are the same for every input. A reply for executor "3" with "index":0 and "executers":2 still returns false, and now logs "index:0,executers:2".

The catch block logs "WorkerStartSparkEnv.get:" for every Throwable. That prefix really only fits the SparkEnv lookup. In practice the most likely failure is a JSONException from a missing key, as the comment about index, executers, cores and execId says. The stack trace shows a missing key but not which master was asked or what it sent. To log that, masterUrl and result must be visible in the catch, so I declare both as null before the try and assign them inside. If the failure happens before the request is built, both print as null, which tells its own story. The log message changes to say the start failed and to carry both values. The Throwable is still passed as the second argument, so the stack trace stays.

For the null reply I add a warn line that names masterUrl, and I reword the comment above sendGet so it no longer implies a silent return. I use warn for these rejections rather than info. They are the real failure exits after the executor has already qualified as a worker candidate, so they should stand out from the routine info lines. log4j's Logger already offers warn, so no new import is needed.

The two init methods share one lock and the initialized flag, but they behave differently. initFromHadoopConf sets the flag, and initFromSparkConf only reads it. InputFormatInit calls initFromHadoopConf with the job conf. startWorker calls initFromSparkConf. In a process where both run, the Hadoop config is applied last whichever order they run in, and nothing records it. I log a skip line when the flag is already set, a begin line and a finished line around the UniqConfig and Ya100WorkerServer calls, and in the Spark variant I state that the flag is left unset. That behaviour is deliberate and documented, so the log only makes it visible and does not change it. The early returns gain braces so each can carry its log call.

I considered logging the full reply again in each rejection branch, but the "WorkerStart http:result" line already prints masterUrl and result just before the parse. Repeating it would only add noise. The catch is different because the parse may throw before any branch runs, and there the values are the missing context.

Nothing a caller sees changes. startWorker returns true or false under the same conditions. initFromHadoopConf and initFromSparkConf keep their signatures, locking and flag handling. No request URL, reply key or config setting changes. A test with a capturing log4j appender can check several things. A numeric execId gives the mismatch line with the class name and returns false. An index of 0 gives the rejected line. A reply without "cores" ends in the error line that contains the URL and the raw reply. A second initFromHadoopConf call logs the skip.

The edge cases are light. execid2 cannot be Java null, because json.get throws on a missing key. A JSON null arrives as JSONObject.NULL, whose getClass is safe to call. String concatenation with a null masterUrl or result prints "null" and does not throw.

@@ -28,25 +28,35 @@
 
   public static void initFromHadoopConf(JobConf job) {
     synchronized (lock) {
-      if (initialized == true)
+      if (initialized == true) {
+        logger.info("WorkerStart initFromHadoopConf skipped, already initialized");
         return;
+      }
       initialized = true;
+      logger.info("WorkerStart initFromHadoopConf begin");
       UniqConfig.initByHadoopConf(job);
       Ya100WorkerServer.getInstance();
+      logger.info("WorkerStart initFromHadoopConf finished");
     }
   }
 
   public static void initFromSparkConf(SparkConf conf) {
     synchronized (lock) {
-      if (initialized == true)
+      if (initialized == true) {
+        logger.info("WorkerStart initFromSparkConf skipped, already initialized");
         return;
+      }
+      logger.info("WorkerStart initFromSparkConf begin (initialized flag left unset)");
       UniqConfig.initBySparkConf(conf);
       Ya100WorkerServer.getInstance();
+      logger.info("WorkerStart initFromSparkConf finished");
     }
   }
 
   public static boolean startWorker() {
     logger.info("WorkerStart  start ");
+    String masterUrl = null;
+    String result = null;
     try {
       SparkEnv env = SparkHelper.getSparkEnv();
       if (env == null) {
@@ -80,11 +90,12 @@
 
       String httpIpPort = "http://" + ydb_work_heartbeat;
 
-      String masterUrl = httpIpPort + "/ya100execid?execid=" + env.executorId();
+      masterUrl = httpIpPort + "/ya100execid?execid=" + env.executorId();
 
-      // A null reply means the master gave no answer, and the method returns false.
-      String result = YdbSqlUtils.sendGet(masterUrl);
+      // A null reply means the master gave no answer; it is logged and the method returns false.
+      result = YdbSqlUtils.sendGet(masterUrl);
       if (result == null) {
+        logger.warn("WorkerStart http:no reply from " + masterUrl);
         return false;
       }
       logger.info("WorkerStart http:result " + masterUrl + "\t" + result);
@@ -97,7 +108,14 @@
       Object execid2 = json.get("execId");
       // execId is compared as an Object with the executor's String id, so {"execId":"3"} matches
       // executor "3" but a numeric 3 does not.
-      if (execid2.equals(env.executorId()) == false || executerId <= 0 || totalExecuters <= 0) {
+      if (execid2.equals(env.executorId()) == false) {
+        logger.warn("WorkerStart master reply execId mismatch, local:" + env.executorId()
+            + ", reply:" + execid2 + " (" + execid2.getClass().getSimpleName() + ")");
+        return false;
+      }
+      if (executerId <= 0 || totalExecuters <= 0) {
+        logger.warn("WorkerStart master reply rejected, index:" + executerId + ",executers:"
+            + totalExecuters);
         return false;
       }
       initFromSparkConf(conf);
@@ -106,7 +124,7 @@
           + String.valueOf(executerId));
       return true;
     } catch (Throwable e) {
-      logger.error("WorkerStartSparkEnv.get:", e);
+      logger.error("WorkerStart failed, masterUrl:" + masterUrl + ",result:" + result, e);
     }
     return false;
   }
